When the share text for a show comes out longer than 255 characters, the show name disappears and only the generic default text is shared. A show with a long title is therefore shared without any mention of which show it is. Keep as much of the title as fits within the limit, visibly cut short, and use the default text alone only when no useful part of the title fits.

The share text branch formats string resource 2132018038 with the show name and the builder's default text, then looks only at the length of the result. Anything above 255 characters is replaced by `shareBuilder.defaultText()` alone. The limit itself is reasonable, but the reaction to it is all or nothing: one character too many costs the whole title, although the title is the part that tells the recipient what is being shared.

The formatted text has two variable parts, and the show name is the one that can lose its tail and still be recognised. Cutting the finished string at 255 characters would be simpler, but it could chop the default text, which may well carry a link or the app's name, depending on where the resource puts it. So I shorten the name and format the resource again. The excess over the limit says how many characters have to go, and one more goes to make room for the ellipsis that marks the cut.

Take a formatted text of 300 characters with a show name of 120, where the resource inserts the name once. Today the result is the default text alone. With the change the excess is 45, so 74 characters of the name remain, the ellipsis makes 75, and the new text has 255 characters. If the name in a 300-character text has only 40 characters, shortening it cannot recover 45, so the helper returns null and the default text is used as it is now. A text of exactly 255 characters is still returned untouched.

Some details need care. The cut must not fall between the two halves of a surrogate pair, or a title with an emoji could end in a broken character, so a trailing high surrogate is dropped as well. Whitespace before the ellipsis is trimmed, which only makes the text shorter. If nothing of the name is left after that, there is no point in sharing a bare ellipsis, and the default text is the better answer. I also measure the second formatted text before returning it, because a translation might treat the name in a way that the calculation does not expect. The 255 limit therefore holds for every text that contains a title, while the default text is still returned without a length check.

The constructor and `invoke` keep their signatures, so code that builds an `ActionHandler` with a fragment and kind 7 or 8 is unaffected. Tests should pin down the 255 and 256 character boundary, a long title that is shortened to fit, a title too short to absorb the excess, and a cut that lands inside a surrogate pair. A title whose cut falls right after a space is also worth a case, since the result is then shorter than 255 characters.

@@ -158,9 +158,23 @@
                 // Formats the string resource with two arguments: the show name and the builder's
                 // default text.
                 val txt = shareBuilder.context.getString(2132018038, showName, shareBuilder.defaultText())
-                // Texts longer than 255 characters fall back to the default text alone; for
-                // example, a 300-character result is replaced, while one of exactly 255 is kept.
-                if (txt.length > 255) shareBuilder.defaultText() else txt
+                val maxLength = 255
+                if (txt.length <= maxLength) {
+                    txt
+                } else {
+                    // A text over the limit is formatted again with a shortened show name, so the
+                    // share still says which show it is about.
+                    val shortTxt = shortenShowName(showName, txt.length - maxLength)?.let {
+                        shareBuilder.context.getString(2132018038, it, shareBuilder.defaultText())
+                    }
+                    // The default text alone is used when no part of the name can be kept, or when
+                    // the text is still too long with the shortened name.
+                    if (shortTxt != null && shortTxt.length <= maxLength) {
+                        shortTxt
+                    } else {
+                        shareBuilder.defaultText()
+                    }
+                }
             }
 
             4 -> {
@@ -600,4 +614,18 @@
         // EventChannel and ignores what offer reports.
         return result
     }
+
+    /**
+     * Cuts showName so that it is at least excess characters shorter, including the ellipsis that
+     * marks the cut. Returns null when nothing of the name would be left.
+     */
+    private fun shortenShowName(showName: String, excess: Int): String? {
+        // One more character is removed to make room for the ellipsis.
+        var end = showName.length - excess - 1
+        if (end <= 0) return null
+        // Never keeps only the first half of a surrogate pair.
+        if (showName[end - 1].isHighSurrogate()) end--
+        val kept = showName.substring(0, end).trimEnd()
+        return if (kept.isEmpty()) null else kept + "\u2026"
+    }
 }
